JavaMpfMZJDRjjlBean spells out its Parcel order twice, once when writing and once when reading, and all seven values are plain strings. If the two lists ever disagree, nothing fails: fields simply come back holding each other's values. The class also declares gestation_time second while sending it fifth, so it needs comments warning readers not to trust the declaration.

The order should be stated in one place that serves both directions, and the fields and accessors should follow it. The Parcel layout, the accessors and both constructors must keep working exactly as they do today.

The class carries seven strings through a Parcel. writeToParcel makes seven writeString calls in the order taici, status, id, remark, gestation_time, add_time, status_name, and the Parcel constructor makes seven readString calls in the same order. Today the two agree, so a record survives the trip. What bothers me is that the agreement is kept by hand, in two separate lists that nothing ties together.

A Parcel of strings carries no names, only positions. Since every field here is a String, neither the compiler nor the runtime has any way to notice a slip. With mixed types a wrong order would at least have a chance of failing loudly, but here each readString call succeeds and the wrong text lands in the wrong field.

The declaration makes such a slip more likely. gestation_time is declared directly after taici, with its getter and setter wedged between the two fields, yet it travels fifth. The file header, the comment on the field and the comment on the constructor all explain this. Three warnings about one trap suggest to me that the trap should go.

A concrete record shows the risk. Take taici "3", status "1", id "57", remark "ok", gestation_time "110", add_time "2020-01-02" and status_name "done". The present lines write those as "3", "1", "57", "ok", "110", "2020-01-02", "done" and read them back correctly. Now suppose somebody tidies only the constructor to match the declaration and reads gestation_time second. It becomes "1", status becomes "57", id becomes "ok" and remark becomes "110". The last two fields are still right, which makes the damage harder to spot.

The smallest remedy is to move the field declaration and delete the warnings. That removes the bait but leaves two lists, so the next field added could still be put in different positions on each side. I want that mistake to be impossible to make, not just less tempting.

Another way is to put the values into a Bundle under named keys, so that position stops mattering. I decide against it because it changes what is in the Parcel. A record held in saved instance state from an earlier version of the app would then probably be unreadable, and every record would also carry its key names. The problem is duplicated source code, and I can solve that without touching the layout.

So I write the order once, in a private method called transfer, and let both directions run it. For each field in turn it passes the current value to a small private interface, StringChannel, and stores what comes back. When writing, the channel calls writeString and returns the same value. When reading, it ignores the value it is given and returns readString. There is a single sequence of seven assignments, so writer and reader cannot disagree about it.

Running the same record through the new lines gives the same result. Writing calls next with "3", then "1", "57", "ok", "110", "2020-01-02" and "done", so the Parcel receives the same seven writeString calls in the same order. Reading starts from a fresh object whose fields are all null, and the first next call returns "3" for taici, the second "1" for status, and so on until status_name holds "done". A Parcel written by the present code can be read by the new code, and the other way round.

Nulls need no special care. If remark is null, the present code passes null to writeString and readString gives null back. In the new code the writing channel passes null along in the same way and returns null, so the field stays null, and the reading channel returns whatever readString yields. The reading side never inspects the value it is handed, so the nulls in a new object are harmless.

One side effect deserves a mention: writeToParcel now assigns each field its own value again, whereas before it only read them. For a plain mutable bean used from one thread at a time that makes no difference. If another thread called a setter in the middle of parcelling, its update could be overwritten, but the class offers no protection against concurrent use today either. I accept that in exchange for having one list, and the comment on transfer states that writing puts each value back.

Both channels are anonymous classes, the form the file already uses for CREATOR. That is why the Parcel parameters become final, which keeps the code valid at older Java language levels and does not alter either signature for a caller. A lambda would be shorter, but I would have to check the language level of the build first. The no-argument constructor stays as it is, and the protected Parcel constructor keeps its visibility and parameter type.

With the order settled in one place, I bring the rest of the class into line. gestation_time is declared between remark and add_time, and its getter and setter move to just after setRemark with unchanged names and bodies. MpfMZJDRjjlFragment returns a list of these beans from onLoadMore, and MpfMZJDRsjlHolder is typed on the class; neither can depend on where a member sits in the source. If the beans are filled from JSON by reflection, which is probable, that goes by field name, so the move should not matter there either. The header and constructor comments describe the old mismatch, so they have to be rewritten, and the comment on the field has nothing left to warn about.

A test should give all seven fields distinct values, write the record to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values are essential, since two equal strings would hide a swap. A second case should leave some fields null. A third should pin the layout itself by writing a record and reading the raw strings with readString, expecting gestation_time in fifth place, because a round trip alone would still pass if somebody reordered transfer. The comment there asks for new fields to go at the end for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of seven String fields with getters and setters, and implements Parcelable so
- * Android can pass it between components. The Parcel order differs from the declaration order:
- * gestation_time is declared second but written fifth. Only the matching order between
- * writeToParcel and the Parcel constructor matters, not where the fields are declared. CREATOR is
- * the entry point for rebuilding a record from a Parcel.
+ * Android can pass it between components. Fields and accessors are declared in the order in which
+ * the values travel in the Parcel. That order is spelled out once, in transfer, which both
+ * writeToParcel and the Parcel constructor run, so the two directions cannot drift apart. CREATOR
+ * is the entry point for rebuilding a record from a Parcel.
  */
 package com.landario.zhuyitong.managepigfarm.bean;
 
@@ -12,24 +12,10 @@
 
 public class JavaMpfMZJDRjjlBean implements Parcelable {
     private String taici;
-
-    public String getGestation_time() {
-        return gestation_time;
-    }
-
-    public void setGestation_time(String gestation_time) {
-        this.gestation_time = gestation_time;
-    }
-
-    /**
-     * gestation_time travels fifth in the Parcel, after remark, not second as its declaration
-     * would suggest.
-     */
-    private String gestation_time;
     private String status;
     private String id;
     private String remark;
-
+    private String gestation_time;
     private String add_time;
     private String status_name;
 
@@ -65,7 +51,13 @@
         this.remark = remark;
     }
 
+    public String getGestation_time() {
+        return gestation_time;
+    }
 
+    public void setGestation_time(String gestation_time) {
+        this.gestation_time = gestation_time;
+    }
 
     public String getAdd_time() {
         return add_time;
@@ -89,31 +81,30 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.taici);
-        dest.writeString(this.status);
-        dest.writeString(this.id);
-        dest.writeString(this.remark);
-        dest.writeString(this.gestation_time);
-        dest.writeString(this.add_time);
-        dest.writeString(this.status_name);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new StringChannel() {
+            @Override
+            public String next(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     public JavaMpfMZJDRjjlBean() {
     }
 
     /**
-     * Mirrors writeToParcel rather than declaration order. Reading gestation_time second would
-     * instead give it the status value.
+     * Runs the same transfer as writeToParcel, so every field takes back the value it wrote. The
+     * current values are still null at this point and are ignored.
      */
-    protected JavaMpfMZJDRjjlBean(Parcel in) {
-        this.taici = in.readString();
-        this.status = in.readString();
-        this.id = in.readString();
-        this.remark = in.readString();
-        this.gestation_time = in.readString();
-        this.add_time = in.readString();
-        this.status_name = in.readString();
+    protected JavaMpfMZJDRjjlBean(final Parcel in) {
+        transfer(new StringChannel() {
+            @Override
+            public String next(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -133,5 +124,26 @@
         }
     };
 
+    /**
+     * Moves one String between this record and a Parcel. It is handed the current value of a field
+     * and returns the value the field holds afterwards.
+     */
+    private interface StringChannel {
+        String next(String current);
+    }
 
+    /**
+     * The only place that fixes the Parcel order. Writing hands out every value and puts it back
+     * unchanged, reading replaces every value. Add a new field at the end, so that the positions
+     * of the others stay the same.
+     */
+    private void transfer(StringChannel channel) {
+        this.taici = channel.next(this.taici);
+        this.status = channel.next(this.status);
+        this.id = channel.next(this.id);
+        this.remark = channel.next(this.remark);
+        this.gestation_time = channel.next(this.gestation_time);
+        this.add_time = channel.next(this.add_time);
+        this.status_name = channel.next(this.status_name);
+    }
 }
